The history grid can only filter by one terminal (zduan) or one sensor name at a time. Comparing several sensors means running separate searches, because a value like "T3,T5" is matched literally and finds nothing. Both fields should accept a comma-separated list and match any of the terms. Single values and the paging total should keep working as today.

Today addWhere handles zduan and sensorname the same way. If the trimmed value is non-blank, it appends one " and t.<column> like ? " condition and binds the whole trimmed string wrapped in "%%". The entered text is therefore one substring pattern. For sensorname "T3,T5" the query gets " and t.sensorname like ? " bound to "%%T3,T5%%". That only matches a name containing the literal text "T3,T5", which in practice means no rows. A user who wants the readings of two or three sensors on one grid has no way to ask for them.

I want each of the two fields to accept a comma-separated list. Every non-blank term becomes its own substring match, and the terms are OR-ed inside one parenthesised group that is AND-ed with the other filters. "T3,T5" then gives " and ( t.sensorname like ? or t.sensorname like ? ) " with "%%T3%%" and "%%T5%%" bound in that order. A plain "T3" gives " and ( t.sensorname like ? ) " with "%%T3%%", the same rows as before, only with parentheses around the condition. Both field blocks need the same splitting, trimming and placeholder building, so I am putting that logic in one private helper that takes the HQL, the values list, the column expression and the raw text. addWhere calls it twice. Two hand-written loops would invite the kind of drift the existing comment warns about, where a condition and its value stop lining up. The column names passed in are fixed literals, never user input. Only the terms themselves go through ? parameters, as they do now.

The edge cases follow from splitting on commas. Null or all-whitespace input appends nothing, as the current checks do. An input like "T3, ,T5" skips the blank middle part. An input made only of commas and spaces, such as ",,", yields no terms and so adds no condition. Without that guard it would produce an empty " and ( ) " and break the query. Each term is trimmed, so "T3 , T5" behaves like "T3,T5". One side effect is visible to users: a comma can no longer be searched for literally inside a sensor or terminal name. I accept that because names containing commas seem unlikely for sensor identifiers, and I state it in the task. The "%%" wrapping is kept exactly as it is, so each term matches anywhere in the name, as a single value does today.

Nothing else needs to change. find and total both build their where clause through addWhere, so the page rows and the pager's count stay consistent for multi-term filters. The jctime bounds and the sort handling are untouched. The javadoc on addWhere and the inline example comment need rewording to describe lists, and the example moves into the helper where the binding happens.

A test should pin down several things. A single value binds one parameter with the same pattern as before. "T3,T5" on sensorname yields two OR-ed placeholders and two values in order. ",," on zduan adds no condition and no value. Combining a zduan list with a jctime bound keeps the values in placeholder order, with the zduan terms first, then sensorname, then the time bounds.

@@ -116,21 +116,14 @@
 	}
 
 	/**
-	 * Trimmed substring matches for zduan and sensorname, with blank strings ignored. Inclusive
-	 * jctime bounds are applied whenever they are non-null. Each condition is appended together
-	 * with its value to keep the two aligned.
+	 * zduan and sensorname each accept a comma-separated list; a row matches when any trimmed,
+	 * non-blank term is a substring of the field, and blank input is ignored. Inclusive jctime
+	 * bounds are applied whenever they are non-null. Each condition is appended together with its
+	 * value to keep the two aligned.
 	 */
 	private String addWhere(WenduHistory wenduHistory, String hql, List<Object> values) {
-		if (wenduHistory.getZduan() != null && !"".equals(wenduHistory.getZduan().trim())) {			
-			hql += " and t.zduan like ? ";
-			// Example: sensorname "T3" binds "%%T3%%"; the doubled % act as wildcards, so "T3"
-			// anywhere in the name matches.
-			values.add("%%" + wenduHistory.getZduan().trim() + "%%");
-		}
-		if (wenduHistory.getSensorname() != null && !"".equals(wenduHistory.getSensorname().trim())) {			
-			hql += " and t.sensorname like ? ";
-			values.add("%%" + wenduHistory.getSensorname().trim() + "%%");
-		}
+		hql = addLikeAny(hql, values, "t.zduan", wenduHistory.getZduan());
+		hql = addLikeAny(hql, values, "t.sensorname", wenduHistory.getSensorname());
 		if (wenduHistory.getJctimeStart() != null) {
 			hql += " and t.jctime>=? ";
 			values.add(wenduHistory.getJctimeStart());
@@ -140,6 +133,37 @@
 			values.add(wenduHistory.getJctimeEnd());
 		}
 		return hql;
+	}
+	/**
+	 * Appends one " and ( column like ? or column like ? ... ) " group for the comma-separated
+	 * terms in raw, binding each term in the same order as its ? mark. Null, blank or
+	 * comma-only input appends nothing.
+	 */
+	private String addLikeAny(String hql, List<Object> values, String column, String raw) {
+		if (raw == null || "".equals(raw.trim())) {
+			return hql;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			if (!"".equals(part.trim())) {
+				terms.add(part.trim());
+			}
+		}
+		if (terms.isEmpty()) {
+			return hql;
+		}
+		StringBuilder clause = new StringBuilder(" and ( ");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append(column).append(" like ?");
+			// Example: sensorname "T3,T5" binds "%%T3%%" and "%%T5%%"; the doubled % act as
+			// wildcards, so either term anywhere in the name matches.
+			values.add("%%" + terms.get(i) + "%%");
+		}
+		clause.append(" ) ");
+		return hql + clause.toString();
 	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
